The photo row loses every picked photo when its activity is recreated, for example on a rotation. The user then sees only the add tile, must pick everything again, and the screen's listener is never told about the lost first path. The held paths should survive recreation. After a restore, the row should show the same tiles in the same order, and the listener should hear the first path again. Callers that keep the list from getImages should see the restored paths. The limit and the listener stay under the caller's control, and the screen's setup code should not need to change.

This widget keeps its whole state in one field, the images list of local paths. The header comment says that picker callbacks append to it, delete badges remove from it, and refreshSelectImage rebuilds every child from it. Nothing in the class takes part in the framework's instance-state mechanism. There is no onSaveInstanceState or onRestoreInstanceState, and the list is a plain ArrayList created with the field. When the activity is torn down and rebuilt, the layout inflates a fresh instance. Its constructor only runs initView, so the new row holds the add tile and an empty list. Every picked photo is gone. The user has to pick them again, and nothing tells the listener that the previous first path no longer backs anything on screen.

This belongs to the file's own job. The view exists to hold a small set of chosen paths until the screen uploads them, and losing them on a configuration change defeats that. The activity cannot easily work around it. The list is package-private state reached only through getImages, and after recreation the activity would have to save and restore the paths itself and then force a rebuild. refreshSelectImage is package-private, so the activity cannot call it.

The standard way to fix this is the view's own saved state. I override onSaveInstanceState to return a BaseSavedState subclass that wraps the super state and carries a copy of the list. I override onRestoreInstanceState to unwrap it, put the paths back and rebuild. A String list is easy to parcel with writeStringList and createStringArrayList, so no new dependency is needed. I only need the Parcel and Parcelable imports, plus SparseArray for the dispatch overrides below.

One alternative is to leave this to callers and document that they must persist getImages themselves. That pushes the same boilerplate into every screen that uses the row. They still could not trigger a rebuild, because refreshSelectImage is not public. Another alternative is a public setter that replaces the list and rebuilds. That would help edit screens too, but it still leaves each caller to wire up saving. Saved state is the mechanism the framework already runs for every view with an id, so callers get the fix without changing any code.

What to save needs a decision. I save only the paths. maxImageNum is set by the caller through setImageNum, probably in onCreate, which runs before restore. If I restored it, the saved value would silently override whatever the new onCreate chose. The listener cannot be parcelled. The bottom popup is built lazily on the next tap anyway. So the limit stays the caller's, and I say so in the setImageNum and maxImageNum comments so that nobody expects it to come back.

On restore I clear the existing images instance and addAll the saved paths. I do not assign a new list. getImages hands out the live instance, and a caller may have kept a reference to it in onCreate, before restore runs. Replacing the field would leave that reference pointing at an empty, orphaned list. Refilling in place keeps the documented "live list, not a copy" promise true across a restore. For the same reason I save a copy: new ArrayList of images. The SavedState then holds a snapshot that later edits to the live list cannot change.

After refilling, I call refreshSelectImage. It rebuilds the tiles, shows the add tile only while the size is under maxImageNum, and calls the listener with the first path when the list is non-empty. That last part is deliberate. The screen's own record of the first path was lost with the old activity, so telling it again brings it back in sync. The listener is still called without a null check, so it now has to be set before restore as well as before any pick. Setting it in onCreate, or in a fragment's view setup, satisfies that. I state this in the header comment and next to the callback in refreshSelectImage.

The children are RelativeLayout tiles that the rebuild discards and recreates. Saving their state gains nothing, and if anyone ever gave them ids it could clash with other views. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is frozen and thawed, and the tiles always come from the list.

The framework only saves views that have an id. I cannot assign one myself. generateViewId returns a different value in the recreated activity, so the saved entry would never be found. Instead the header comment tells callers to give the view an id in the layout or through setId. Without one, the row simply behaves as it does today.

onRestoreInstanceState may receive a state that is not mine, for instance if it is called with the framework's empty state. In that case I pass it straight to super and return, which is the usual pattern. The Parcel constructor guards against a null list from createStringArrayList by falling back to an empty list. A restore with zero saved paths then rebuilds to just the add tile and makes no listener call, matching the existing rule that an empty list gets no callback.

One edge case is a saved list larger than the current limit, for example if the new onCreate lowers setImageNum. The rebuild shows every saved tile and hides the add tile, because the size is not under maxImageNum. The gallery cap of maxImageNum minus images.size() can then go to zero or below, but only the add tile opens the picker, and it is hidden. I keep the paths rather than trimming them, since silently dropping photos is worse.

Here is an example with the limit set to 3 and the held paths /sdcard/a.jpg and /sdcard/b.jpg. Today a rotation leaves a new row with an empty list, only the add tile, and no listener call. With the change, the saved state carries both paths. On restore the same list instance holds them again, and the row shows two photo tiles plus the add tile because 2 is under 3. The listener receives /sdcard/a.jpg. With four paths and the default limit of 4, the restored row shows four tiles, no add tile, and the listener again gets the first path.

A test should cover these points. Take a view holding paths through getImages, save its state and restore that state into a fresh instance. The fresh instance's getImages must be the same object it returned before restore and must equal the saved paths in order. The child count must be the number of paths plus one while below the limit, and exactly the number of paths at the limit. A listener set beforehand must have received exactly the first path once. Restoring an empty saved list must leave one child and no listener call. Changing the live list after saving must not alter what a later restore brings back. Existing callers that only call setImageNum, getImages and setOnImgSelectedListener see no difference until a state is restored.

@@ -6,11 +6,20 @@
  * which rebuilds all children from the list. After each rebuild that leaves at least one path, the
  * listener receives only the first path, and it is called without a null check, so it must be set
  * before any pick completes.
+ *
+ * The held paths also survive activity recreation such as a rotation: they are written to the
+ * view's saved state and, on restore, put back into the same images list before the row is
+ * rebuilt. The framework only saves views that carry an id, so give the view one in the layout
+ * or through setId, and set the listener before the state is restored, because the rebuild after
+ * a restore calls it with the first restored path.
  */
 package com.valdevan.common.widget.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +47,15 @@
     private int itemWidth;
     /**
      * Upper bound on held paths, 4 by default; it hides the add tile once reached and sizes
-     * gallery picks, e.g. 4 minus 1 held allows 3 more.
+     * gallery picks, e.g. 4 minus 1 held allows 3 more. It is not part of the saved state; the
+     * caller sets it again when the screen is recreated.
      */
     private int maxImageNum = 4;
     private RelativeLayout addImageLayout;
     /**
      * Local file paths in tile order, so an entry's index is its tile's index; getImages hands out
-     * this same instance.
+     * this same instance. A copy is written to the saved state, and a restore refills this
+     * instance in place instead of replacing it, so references handed out earlier stay live.
      */
     ArrayList<String> images = new ArrayList<>();
     private Context mContext;
@@ -71,7 +82,8 @@
     /**
      * Both shorter constructors end here, so every instance starts with only the add tile; the
      * context is kept because the picker later casts it to BaseActivity, so the view must be
-     * created inside such an activity.
+     * created inside such an activity. When the activity is recreated, onRestoreInstanceState
+     * later refills the row with the paths held before.
      */
     public PhotoSelectSingleUploadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,7 +198,8 @@
     /**
      * Discards all children and recreates one 65dp cell per path, holding a 55dp centered
      * thumbnail on white and a 10dp delete badge at the end edge, so the tiles always match the
-     * list one to one.
+     * list one to one. It also runs after a restore of saved state, which is why the tiles
+     * themselves are never frozen.
      */
     final void refreshSelectImage() {
         removeAllViews();
@@ -244,7 +257,8 @@
         }
 
         // No callback when the list becomes empty, so after the last delete the listener still
-        // holds the path it was last given.
+        // holds the path it was last given. A restore that brings back at least one path also
+        // lands here, so the listener is told the first restored path again.
         if (images.size() != 0) {
             onImgSelectedListener.imgSelected(images.get(0));
         }
@@ -252,7 +266,8 @@
 
     /**
      * Only stores the limit; the row is not rebuilt, so the change shows at the next refresh or
-     * gallery pick.
+     * gallery pick. The limit is not saved with the paths, so call this again when the screen is
+     * recreated; a restore then rebuilds the row against the value set here.
      */
     public void setImageNum(int imageNum){
         this.maxImageNum = imageNum;
@@ -263,7 +278,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits made through it appear at the next rebuild.
+     * Returns the live list, not a copy; edits made through it appear at the next rebuild and are
+     * included the next time the view's state is saved. A restore refills this same instance.
      */
     public ArrayList<String> getImages(){
         return images;
@@ -276,4 +292,87 @@
     public void setAddImageColor(int color){
         addImageLayout.setBackgroundResource(color);
     }
+
+    /**
+     * Saves a snapshot of the held paths, so later changes to the live list do not alter what a
+     * restore brings back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, new ArrayList<>(images));
+    }
+
+    /**
+     * Puts the saved paths back into the existing images list and rebuilds the row; a state that
+     * was not written by this view goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        images.clear();
+        images.addAll(savedState.savedImages);
+
+        refreshSelectImage();
+    }
+
+    /**
+     * The tiles are rebuilt from the list on restore, so only this view's own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Carries the held paths through recreation. Only the paths are written; the limit, the
+     * listener and the popup belong to the caller or are rebuilt on demand.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Copy of images taken at save time, in tile order.
+         */
+        final ArrayList<String> savedImages;
+
+        SavedState(Parcelable superState, ArrayList<String> savedImages) {
+            super(superState);
+            this.savedImages = savedImages;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ArrayList<String> read = in.createStringArrayList();
+            savedImages = read == null ? new ArrayList<>() : read;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(savedImages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
